The pager tests only swipe in one direction, and only from the first page to the second. Nothing checks that swiping back towards page 0 works, that the third page can be reached by swiping, or that a swipe before the first page or past the last one leaves the page, icons and marker alone. The swipe-switch test also checks only page 0 and only leftward drags. I want the tests to cover swipes in both directions across all three tabs, both ends of the pager, and the switch blocking swipes from a middle page, while the existing swipe helper keeps working for the other tests.

Today the test class has one gesture helper, swipeLeft. It puts a finger down at 90% of the pager's width, makes ten moves of 8% of the width each to the left at 10 ms intervals, lifts at 10%, and then idles the main looper so the settle scroll and page-change callbacks run. Every swipe assertion in the class uses that one drag. The assertions cover a move from page 0 to page 1 and, with the slider off, a drag that fails to leave page 0.

That leaves several gaps in the pager behaviour. No test drags to the right, so no test checks that onPageSelected moves the marker back to the left and gives the selected icon back to an earlier tab. Page 2 is only ever reached through a tab click, never through a swipe. Neither end of the pager is tested. A swipe right on page 0 or a swipe left on page 2 should change nothing, and the marker should not drift past the first or last tab. With the slider off, the blocked swipe is only tried on page 0. On that page a blocked leftward swipe looks the same as a pager that never attached a touch listener in that direction. The test cannot tell the switch working from the pager simply not moving.

The first thing needed is a rightward drag that matches the existing one. I don't want a second copy of the touch sequence with the signs flipped, so I factor it into a private drag(pager, start, step). It puts the finger down at start times the width, makes ten moves of step times the width, lifts at start plus ten steps, and idles the looper. swipeLeft becomes drag(pager, 0.9f, -0.08f). The new swipeRight becomes drag(pager, 0.1f, 0.08f), the mirror image. swipeLeft keeps its name, its static package-private visibility and its ViewPager parameter. The settings fragment tests call MainUIActivityTest.swipeLeft(pages), and those calls keep compiling and behave as before.

The drag is not quite byte-for-byte the same. The move coordinates are computed as start + step * i, and with step = -0.08f that is the same float expression as before. The lift point is now start + step * 10 instead of the literal 0.1f. In float arithmetic that is about 0.1000000 with a rounding error far below a pixel. For a pager 480 pixels wide, both versions put the finger down at 432, pass 393.6 on the first move, and lift at about 48. swipeRight on the same pager goes down at 48, reaches 86.4 on the first move and 432 on the tenth, and lifts there. The distance, speed and timing are the same, so the pager's velocity and distance thresholds see a drag of the same strength in the other direction.

The second piece is a shared way to say "tab N is selected". The first test repeats this by hand, checking one or two icons and the marker position at each step. With more steps that gets noisy and incomplete. I add assertSelected(activity, page). It checks the pager's current item, that each of the three icons shows its selected drawable only when the page matches, and that markerX is page times a third of the display width, within the same 0.5 px tolerance. It uses only what the file already uses, apart from the unselected icon_remote drawable: icon(), markerX(), the display width lookup, and the drawables icon_voice, icon_help and the three _select versions. So it checks all three icons at once, which is stricter than the per-step checks in the first test.

One limit: assertSelected reads getAnimation() on img_tab_now, and on a fresh activity no tab change has happened yet. The marker may have no animation at all there, so I only call assertSelected after a real page change. For the "still on page 0" cases I check the current item and the remote icon directly, without reading the marker.

The first new test, swipesWalkAllPagesBothWays, starts the activity and swipes left twice, asserting page 1 and then page 2. It then swipes right twice, asserting page 1 and then page 0. On a display 480 pixels wide, the marker should rest at 160, 320, 160 and 0 in turn. The third and fourth steps are new ground. They need the activity to animate the marker leftward and to reset the setting and voice icons to their unselected drawables when those tabs lose the selection.

The second new test, swipesPastTheEndsStayPut, covers the ends. A swipe right on a fresh activity must leave page 0 with the remote icon selected. Then a click on the setting tab moves to page 2, checked with assertSelected, and a swipe left there must leave everything as it was, including the marker at two thirds. I use a click rather than two swipes to reach page 2, so this test does not depend on the first one's path. A ViewPager at its last item does not fire onPageSelected for an overscroll drag, so the marker animation should be the one the click started, still resting at 2 × third.

In swipeSwitchStopsPagingAndIsKept I add a middle-page check while the slider is off. The test clicks the voice tab and asserts page 1, which shows that tab clicks still change pages when swiping is off. Then it swipes left and swipes right, asserting page 1 after each. From page 1 a working pager could go either way, so staying put in both directions shows the switch really blocks the drag, not just one direction on one page. This probably matches a pager that refuses touch paging while setCurrentItem still works. The existing first-activity checks stay as they are, and this block goes between them and the "new activity" section.

Later in the same test, after the slider is switched back on and a swipe reaches page 1, I add a swipeRight and assert page 0. That shows re-enabling restores paging in both directions, not only leftward. The existing check that isslip is persisted as 1 stays after it, unchanged. The swipe does not touch the preference, so the order does not matter for that check.

None of the existing assertions are loosened or removed. tabsSwitchPagesIconsAndMarker and voiceTabShowsItsPage stay as written, even though the first could now be shortened with assertSelected. I keep it explicit, since rewriting it would add nothing new to what it checks.

The class comment at the top describes swipeLeft as the only gesture helper and lists what the tests check. Both parts would become false, so I update it to mention swipeRight, the both-way walk across all pages, the ends, and the middle-page check of the switch. The new helpers follow the file's style: tabs, Javadoc-style one-line comments, static helpers, and MainUIActivity.viewPager read through the class as the other tests do.

What these tests pin down: a swipe in either direction changes the page, the icons and the marker together. The pager clamps at both ends. The swipe switch blocks dragging in both directions from any page but leaves tab clicks working. After re-enabling, both directions work again.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen's three-tab pager. start() launches it the way the search
- * screen does, and swipeLeft() drives a real touch drag. icon() and markerX() read back which tab
- * icon is selected and where the moving tab marker ends. The tests check that swipes and tab
- * clicks agree on page, icons and marker, that the voice page is really attached, and that the
- * swipe switch blocks paging and is remembered.
+ * screen does, and swipeLeft() and swipeRight() drive real touch drags in either direction. icon()
+ * and markerX() read back which tab icon is selected and where the moving tab marker ends, and
+ * assertSelected() checks all three icons and the marker for one page. The tests check that swipes
+ * and tab clicks agree on page, icons and marker, that swipes walk all pages both ways and stay put
+ * past the first and last page, that the voice page is really attached, and that the swipe switch
+ * blocks paging in both directions from any page and is remembered.
  */
 package com.cylalor.remoteimeclient.viewpagerfragment;
 
@@ -50,15 +52,27 @@
 
 	/** A finger dragged from right to left across most of the pager. */
 	static void swipeLeft(ViewPager pager) {
+		// Down at 90% of the width, then ten moves each 8% further left, lifting at 10%.
+		drag(pager, 0.9f, -0.08f);
+	}
+
+	/** A finger dragged from left to right across most of the pager, back towards page 0. */
+	static void swipeRight(ViewPager pager) {
+		// The mirror of swipeLeft(): down at 10%, ten moves each 8% further right, lifting at 90%.
+		drag(pager, 0.1f, 0.08f);
+	}
+
+	/** Down at start times the width, then ten moves of step times the width every 10 ms. */
+	private static void drag(ViewPager pager, float start, float step) {
 		int width = pager.getWidth(), y = pager.getHeight() / 2;
 		long down = SystemClock.uptimeMillis();
-		// Down at 90% of the width, then ten moves each 8% further left every 10 ms. Step 10
-		// reaches 0.9 - 0.8 = 10%, where the finger lifts at 110 ms.
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
-		for (int step = 1; step <= 10; step++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-					width * (0.9f - 0.08f * step), y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+		// Move 10 reaches start + 10 × step, where the finger lifts at 110 ms.
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * start, y, 0));
+		for (int i = 1; i <= 10; i++)
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+					width * (start + step * i), y, 0));
+		float end = start + step * 10;
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, width * end, y, 0));
 		// Lets the pager's settle scroll and page-change callbacks, posted to the main looper,
 		// finish before the caller checks the page.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +96,19 @@
 		return values[Matrix.MTRANS_X];
 	}
 
+	/** Checks the pager is on page, only that tab's icon is selected and the marker rests under it. */
+	private static void assertSelected(MainUIActivity activity, int page) {
+		int third = activity.getWindowManager().getDefaultDisplay().getWidth() / 3;
+		assertEquals(page, MainUIActivity.viewPager.getCurrentItem());
+		assertEquals(page == 0 ? R.drawable.icon_remote_select : R.drawable.icon_remote,
+				icon(activity, R.id.img_remote));
+		assertEquals(page == 1 ? R.drawable.icon_voice_select : R.drawable.icon_voice,
+				icon(activity, R.id.img_voice));
+		assertEquals(page == 2 ? R.drawable.icon_help_select : R.drawable.icon_help,
+				icon(activity, R.id.img_setting));
+		assertEquals(page * third, markerX(activity), 0.5f);
+	}
+
 	@Test
 	public void tabsSwitchPagesIconsAndMarker() {
 		MainUIActivity activity = start();
@@ -111,6 +138,35 @@
 	}
 
 	@Test
+	public void swipesWalkAllPagesBothWays() {
+		MainUIActivity activity = start();
+		swipeLeft(MainUIActivity.viewPager);
+		assertSelected(activity, 1);
+		swipeLeft(MainUIActivity.viewPager);
+		assertSelected(activity, 2);
+		// Swiping back must move the marker left again and hand the selected icon back.
+		swipeRight(MainUIActivity.viewPager);
+		assertSelected(activity, 1);
+		swipeRight(MainUIActivity.viewPager);
+		assertSelected(activity, 0);
+	}
+
+	@Test
+	public void swipesPastTheEndsStayPut() {
+		MainUIActivity activity = start();
+		// There is no page before the remote page.
+		swipeRight(MainUIActivity.viewPager);
+		assertEquals(0, MainUIActivity.viewPager.getCurrentItem());
+		assertEquals(R.drawable.icon_remote_select, icon(activity, R.id.img_remote));
+
+		activity.findViewById(R.id.tab_setting_Layout).performClick();
+		assertSelected(activity, 2);
+		// Nor one after the setting page; the marker must not drift past the last tab.
+		swipeLeft(MainUIActivity.viewPager);
+		assertSelected(activity, 2);
+	}
+
+	@Test
 	public void voiceTabShowsItsPage() {
 		MainUIActivity activity = start();
 		activity.findViewById(R.id.tab_voice_Layout).performClick();
@@ -132,6 +188,15 @@
 		swipeLeft(MainUIActivity.viewPager);
 		assertEquals(0, MainUIActivity.viewPager.getCurrentItem());
 
+		// Tabs still change pages with the slider off, but a middle page must not be swiped away
+		// from in either direction.
+		activity.findViewById(R.id.tab_voice_Layout).performClick();
+		assertEquals(1, MainUIActivity.viewPager.getCurrentItem());
+		swipeLeft(MainUIActivity.viewPager);
+		assertEquals(1, MainUIActivity.viewPager.getCurrentItem());
+		swipeRight(MainUIActivity.viewPager);
+		assertEquals(1, MainUIActivity.viewPager.getCurrentItem());
+
 		// A new activity must read the saved off state back into both the slider and the pager.
 		activity = start();
 		slider = (ToggleButton) activity.findViewById(R.id.moreset_slider);
@@ -142,6 +207,9 @@
 		slider.performClick();
 		swipeLeft(MainUIActivity.viewPager);
 		assertEquals(1, MainUIActivity.viewPager.getCurrentItem());
+		// Switching back on restores paging in both directions.
+		swipeRight(MainUIActivity.viewPager);
+		assertEquals(0, MainUIActivity.viewPager.getCurrentItem());
 		// Checks what is persisted, not just the live pager state.
 		assertEquals(1, activity.getSharedPreferences("SetSlipper", 0).getInt("isslip", 0));
 	}
